Paging on the public cost screen is fragile. A failed load-more still moves the page forward, so that page's rows are skipped for good. A refresh clears the list before the new data arrives. A failed refresh therefore leaves an empty screen, and a load-more answer that lands after a refresh is appended to the fresh list. Past the last page, every pull still sends a request for an ever higher page. The list should only move forward on pages that actually arrive, keep its rows until the replacement is ready, ignore outdated answers, and stop asking once the server has no more rows.

Today the screen keeps one page counter and treats it as "the page to ask for". onRefresh and Genxin set page to 0 and clear list straight away, then call getData(path+page). onLoad increments page inside its delayed runnable and calls getData(path+page) with the new value. getData itself only receives a ready URL. It sends the request and, on success, appends every row whose "tel" equals the stored phone number. So the counter moves when a request is sent, and whatever comes back is appended to list, whichever request it belongs to.

That causes three problems, and all of them come from the same lines. The first is a failed load. With pages 0 and 1 loaded, page is 1. The next pull sets page to 2 and sends "&page=2". If that fails, onFailure only hides the progress bar and shows "加载失败！". page is still 2, so the next pull asks for page 3, and the rows of page 2 never appear unless the user refreshes.

The second problem is a race between refresh and load-more. Say a load-more for page 3 is still on its way when the user pulls to refresh. list is cleared and page becomes 0 at once. If the page 3 answer then arrives, its matches are appended to the empty list, and the page 0 matches come after them. The user sees rows in the wrong order, and the next load asks for page 1, which comes after page 3's rows on screen. The early clear also means a refresh that fails leaves the list empty, although the data shown a moment earlier was fine.

The third problem is the end of the data. Nothing notices when the server runs out of rows. Each further pull sends page 5, 6, 7 and so on, each comes back with an empty "rows" array, and the counter keeps climbing. Nothing tells the user that the list is complete.

My plan is to make page mean "the last page that loaded successfully" and to let getData take the page number instead of a URL. getData then appends it to path itself, and path keeps its documented meaning of a base ending in "&page=". page starts at -1, so onLoad's "page + 1" asks for page 0 if even the first request failed. onCreate, onRefresh and Genxin all ask for page 0, and onLoad asks for page + 1. page is only written in onSuccess, so a failure leaves it unchanged and the same page is asked for again. The page-2 example above then asks for page 2 again after the failure, not page 3.

For the race I want a request counter rather than cancelling handles. The file already uses httpUtils.send with a RequestCallBack, and I would rather not rely on cancel behaviour that may not stop a callback already queued. Each call to getData increments requestSeq and captures the new value in a final local. Both callbacks return at once if that value is no longer the latest. So in the refresh-during-load example, the page 3 answer is simply dropped. Only the page 0 answer is applied, and page becomes 0. A boolean loading is set when a request goes out and cleared by the callback of the latest request. onLoad does nothing while it is set, so a load-more cannot start from the old counter while a refresh is still on its way. A refresh is never blocked by it. It supersedes whatever is in flight, which is what a user pulling down expects.

Clearing moves from the moment of the request to the moment page 0 arrives. onSuccess collects the matching rows of the response into a local list first. Then, for page 0, it clears list, resets the end flag and sets page to 0 before appending. A refresh that fails, or that returns JSON the parser rejects, now leaves the old rows and the hint as they were. I considered keeping the early clear and merely dropping stale answers. But the screen would still blank out during every refresh and stay blank on failure, which is the worse half of the problem.

Collecting into a local list first also changes one detail that a careful reader would notice. Before, a JSONException halfway through "rows" left the rows matched so far in list and the header already updated. Now nothing from that response is applied, because list.addAll and the header update only run after the loop completes. I think that is the better behaviour, since a half-applied page would also make page inconsistent with what is shown. The header keeps its documented rule: it shows the cost of the last matching row in the response. It is now set once from the last match instead of inside the loop. A response with no match leaves it as it was, as before.

For the end of the data I use the only signal the response reliably carries: an empty "rows" array. A page whose rows all belong to other phone numbers is not the end. The filter is applied on the client, and later pages may still hold matches, so the check must look at arr.length() and not at the filtered count. When a later page comes back empty, noMoreData is set, page stays on the last page that had rows, and the user gets a short "没有更多数据了！" toast. While noMoreData is set, onLoad stops the spinners, shows the same toast and sends nothing. A successful page 0 clears the flag, so a refresh re-enables paging in case the server has gained rows.

onLoad keeps its two-second delay and still stops both spinners first, so the gestures feel the same. Only the decision after that changes. onRefresh keeps its delay and the setRefreshing(false) call. Genxin stays an immediate reload without spinner handling, as its comment says. Its comment and the onRefresh comment now have to say that the rows are replaced when page 0 arrives, not cleared beforehand. The field comment on page, the onLoad comment about incrementing on send, the onFailure comment and the hint comment also change, because each would otherwise be false. The class comment at the top is rewritten for the same reason.

A few edge cases. Suppose a refresh succeeds and a stale load-more answer comes after it. The counter check drops that answer, and loading was already cleared by the refresh's own callback, so nothing is stuck. Suppose a load-more is superseded by a refresh that then fails. loading is cleared by the refresh's failure callback, because that request is the latest. The tel re-read on every request stays where it is, so the filter still uses the currently saved number. The debug print of list now runs once per applied response rather than once per match.

Nothing outside the class changes. Other code only starts this activity through an Intent and looks up R.id.listView1, and neither depends on getData, page or the callbacks. The request URL format is unchanged: base plus the page number. The JSON fields read are the same, and so are the toast on failure and the hint logic.

A test should pin down four behaviours. First, a failed request for page 2 after pages 0 and 1 leads the next load to request "&page=2" again. Second, an answer from a superseded request neither appends rows nor moves page. Third, a page-0 failure after a successful load keeps list's size. Fourth, an empty "rows" array on a later page stops further requests until a refresh succeeds, while a non-empty page with no matching tel does not.

@@ -2,9 +2,11 @@
  * Shows the public cost entries that match the signed-in user's phone number, page by page, with
  * pull-to-refresh and load-more. onCreate builds an xUtils HttpUtils with caching off and fixes
  * the base URL from the stored community id. It then attaches the adapter to the shared list and
- * requests page 0. Each response is filtered by the stored "tel" and appended to list. Refresh and
- * Genxin reset the page and load-more advances it, each calling getData again. The adapter keeps
- * one list object, so every change is an in-place clear or add followed by notifyDataSetChanged.
+ * requests page 0. Each response is filtered by the stored "tel"; page 0 replaces list and later
+ * pages are appended. The page counter only moves when a page arrives, answers to superseded
+ * requests are dropped, and an empty later page stops load-more until page 0 loads again. The
+ * adapter keeps one list object, so every change is an in-place clear or add followed by
+ * notifyDataSetChanged.
  */
 package com.example.property.activity;
 
@@ -47,9 +49,23 @@
 	private TextView property_cost,tv_property_cost;
 	private String tel;
 	/**
-	 * Zero-based page index appended to path; onRefresh and Genxin set it to 0, and onLoad adds 1.
-	 */
-	private int page=0;
+	 * Zero-based index of the last page that loaded successfully; -1 until page 0 has arrived.
+	 * onLoad asks for page + 1, and onRefresh and Genxin ask for page 0 again.
+	 */
+	private int page=-1;
+	/**
+	 * True while the latest request is on its way; onLoad does not start another one meanwhile.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set when a later page comes back with no rows at all; cleared when page 0 loads again.
+	 */
+	private boolean noMoreData=false;
+	/**
+	 * Counts requests sent; a response whose number is no longer the latest is dropped, so an old
+	 * load-more answer cannot append to a list that a refresh has just replaced.
+	 */
+	private int requestSeq=0;
 	private HttpUtils httpUtils;
 	/**
 	 * Base URL ending in "&page="; callers append the page number, so page 2 gives urlPaymentGet +
@@ -74,7 +90,7 @@
 		// The adapter must exist before the first request, because the success callback calls
 		// adapter.notifyDataSetChanged.
 		setadapter();
-		getData(path+page);
+		getData(0);
 	}
 
 	private void setView() {
@@ -101,16 +117,23 @@
 		});
 	}
 
-	private void getData(String path) {
+	private void getData(final int requestPage) {
 		// Re-read on every request, so the filter always uses the currently saved phone number.
 		tel = Tools.getsharedpreferences(this, "tel");
+		final int seq = ++requestSeq;
+		loading = true;
 		httpUtils.send(HttpRequest.HttpMethod.GET,
-				path, new RequestCallBack<String>() {
+				path + requestPage, new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A newer request has taken over, so this outcome is ignored.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						// The progress bar is hidden on both outcomes; a failed request leaves
-						// list and page as they were.
+						// list and page as they were, so the same page is asked for again.
 						progressBar.setVisibility(View.GONE);
 						Toast.makeText(getApplicationContext(), "加载失败！",
 								Toast.LENGTH_SHORT).show();
@@ -118,12 +141,21 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseinfo) {
+						// A newer request has taken over, so this answer is dropped.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						progressBar.setVisibility(View.GONE);
-						// A null body or a JSON error leaves list and the hint text unchanged.
+						// A null body or a JSON error leaves list, page and the hint text unchanged.
 						if (responseinfo.result != null) {
 							try {
 								JSONObject json = new JSONObject(responseinfo.result);
 								JSONArray arr = json.getJSONArray("rows");
+								// Rows are collected first, so a JSON error halfway through a page
+								// adds nothing to list.
+								List<PropertyCost> rows = new ArrayList<PropertyCost>();
+								String lastCost = null;
 								for (int i = 0; i < arr.length(); i++) {
 									JSONObject object = arr.getJSONObject(i);
 									String tel_property_cost = object
@@ -135,19 +167,38 @@
 										String table_proprietor = object
 												.getString("shelter");
 										String cost = object.getString("cost");
-										// The header shows the cost of the last matching row in
-										// this response, overwritten for each match.
-										property_cost.setText(cost);
+										lastCost = cost;
 										PropertyCost pro = new PropertyCost(
 												proprietor, table_proprietor,
 												cost, tel_property_cost);
-										list.add(pro);
-										System.out.println("-------list="+list);
+										rows.add(pro);
 									}
 								}
+								// The header shows the cost of the last matching row in this
+								// response; a response without a match leaves it as it was.
+								if (lastCost != null) {
+									property_cost.setText(lastCost);
+								}
+								if (requestPage == 0) {
+									// Page 0 replaces what is shown; the old rows stay visible
+									// until it has arrived.
+									list.clear();
+									noMoreData = false;
+									page = 0;
+								} else if (arr.length() == 0) {
+									// An empty later page means the server has nothing further;
+									// page stays on the last page that had rows.
+									noMoreData = true;
+									Toast.makeText(getApplicationContext(), "没有更多数据了！",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									page = requestPage;
+								}
+								list.addAll(rows);
+								System.out.println("-------list="+list);
 								adapter.notifyDataSetChanged();
 								// The tv_property_cost hint is visible only while no matching row
-								// has been collected across all pages loaded so far.
+								// has been collected since page 0 last loaded.
 								if(list.size()!=0){
 									tv_property_cost.setVisibility(View.GONE);
 								}else{
@@ -166,30 +217,26 @@
 		listView.setAdapter(adapter);
 	}
 	/**
-	 * Resets to page 0 and reloads at once, without the delay or spinner handling that onRefresh
-	 * adds.
+	 * Reloads page 0 at once, without the delay or spinner handling that onRefresh adds. The rows
+	 * already shown stay until page 0 arrives and replaces them.
 	 */
 	@Override
 	public void Genxin() {
-		page=0;
-		list.clear();
-		getData(path+page);
+		getData(0);
 		
 	}
 
 	@Override
 	public void onRefresh() {
-		// After 2 seconds the spinner stops and page 0 is requested; the list is cleared first so
-		// page 0 rows are not added twice.
+		// After 2 seconds the spinner stops and page 0 is requested; the list is replaced only when
+		// that page arrives, so a failed refresh keeps the rows already shown. Any request still on
+		// its way is superseded and its answer dropped.
 		mySwipeRefreshLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// 停止刷新
 				mySwipeRefreshLayout.setRefreshing(false);
-				// 清零页码
-				page = 0;
-				list.clear();
-				getData(path+page);
+				getData(0);
 			}
 		}, 2000);
 
@@ -204,10 +251,20 @@
 			public void run() {
 				mySwipeRefreshLayout.setRefreshing(false);
 				mySwipeRefreshLayout.setLoading(false);
-				// page is increased when the request is sent, not when it succeeds; for example,
-				// after pages 0 and 1 the next load asks for page 2.
-				page++; // 页码加1
-				getData(path+page);
+				// Once an empty page has come back there is nothing more to ask for until page 0
+				// loads again.
+				if (noMoreData) {
+					Toast.makeText(getApplicationContext(), "没有更多数据了！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A request is still on its way; its answer decides which page comes next.
+				if (loading) {
+					return;
+				}
+				// page only moves when a page arrives; for example, after pages 0 and 1 the next
+				// load asks for page 2, and after a failed page 2 it asks for page 2 again.
+				getData(page + 1); // 页码加1
 			}
 		}, 2000);
 	}
